The search screen opens on an empty list. Nothing it keeps survives closing the screen: the only key it saves is removed again in onDestroy. Anyone who searches for the same few games again has to retype the key every time.

Before any search runs, the screen should list the user's recent search keys, newest first, and a single tap on one should run that search again. The list should be short and free of repeats. It should persist across visits. A long press on an entry should let the user drop it.

Right now the screen builds a `SearchEdit` bar and a `ListView`, then checks preferences for a key saved under `KEY_SEARCH_KEY`. If it finds one, it puts the key into the bar and runs `search(key)`. Otherwise the list never gets an adapter, so the area below the bar is empty until the user types something.

Inside `search(String)`, a new key is written to preferences under `KEY_SEARCH_KEY` and to `XArcadeApp` through `setSearchKey`. Then a fresh `GameListAdapter` over a `ResourcePaginatedList` is swapped in. The preference copy does not last: `onDestroy` removes `KEY_SEARCH_KEY`, so the only cross-visit memory is the single app-wide key used to prefill the bar. The list itself stays empty.

That is the gap. The screen has no memory of what was searched before, even though every search already writes a preference at the point where the key is accepted. The empty space under the bar is the obvious place for recent keys.

I want to keep this inside the existing list rather than add a second view. The layout hangs the black right-edge strip `BELOW` the list by id. A second list stacked in the same spot would be partly covered by that strip. Hiding `mListView` while history shows would also move the strip, because a `RelativeLayout` rule anchored to a gone view probably no longer resolves to it. Swapping adapters avoids all of that. The `ListView` starts with an `ArrayAdapter<String>` over the history, and the first real search replaces it with the `GameListAdapter`, exactly as `search` already does with `setAdapter`. The layout stays untouched.

For storage I use one extra preference string under its own new key. It is distinct from `KEY_SEARCH_KEY`, which keeps its current lifecycle, so `onDestroy` still removes only that key. The entries are joined with a newline. The search bar is a single-line field whose Enter key triggers a search, so a newline inside a key is unlikely. If one does appear, `addToHistory` simply skips that key rather than writing something that would split into two entries on reload.

`loadHistory` splits the stored string with `TextUtils.split` and drops empty pieces and duplicates. It also stops at the cap, so a hand-edited or older value can never produce an oversized list. `saveHistory` writes the in-memory list back with `TextUtils.join`. An empty list becomes an empty string, which `loadHistory` reads back as an empty list.

The in-memory list is the same object the `ArrayAdapter` is built over. The three-argument `ArrayAdapter` constructor keeps a reference to the given list, so changing `mHistory` and calling `notifyDataSetChanged` is enough to refresh the view. There is no need to rebuild the adapter.

`addToHistory(key)` is called from `search(String)` right after the existing `saveString` for `KEY_SEARCH_KEY`. It therefore only runs on the branch that already passed both the empty check and the repeat check. Empty keys still just show the toast and are never recorded. Pressing Enter twice on the same key records it once. Within `addToHistory`, the key is first removed if present and then inserted at index 0. The tail is trimmed to `MAX_HISTORY`, which is 10, and the list is saved. A key used again moves to the top instead of appearing twice.

The item click listener now has two cases. If `parent.getAdapter()` is the history adapter, the tapped entry is written into the bar with `setText` and passed to `search(historyKey)`. There are no header or footer views, so `getAdapter()` returns the adapter instance itself and the identity comparison holds. Otherwise the listener falls through to the existing `GameTO` code unchanged, so game results still open `GameDetailActivity` under `KEY_GAMETO`.

The long-click listener only acts when the history adapter is showing. It removes the entry at that position, saves, refreshes, and returns true. On the results list it returns false, so long presses there behave as before.

Ordering in `onCreate` matters. The history and its adapter have to exist before the `KEY_SEARCH_KEY` check, because that check may call `search(key)`, which now calls `addToHistory` and touches both `mHistory` and `mHistoryAdapter`. I set up the history just above that block and attach it to the list there. A recovered key then immediately replaces it with results, which matches the existing comment that such a key is searched at once; I extend that comment to say it replaces the history. The retry listener sets `mKey` to null and calls `search()`. When the text in the bar is still the key last searched, that key is already at the top, so recording it again leaves the order unchanged.

Two examples. Suppose the stored history is empty, the user opens the screen and searches "a". Today the list is empty before the search, and afterwards nothing but `KEY_SEARCH_KEY` is stored, which `onDestroy` then removes. With the change, the history string becomes "a". On the next visit the list shows one row, "a", and tapping it fills the bar and runs the same search.

Now suppose the stored history is "b\na" and the user searches "a" again. The list becomes "a", "b" and the stored string becomes "a\nb". That is still two entries, not three. After ten distinct searches, an eleventh key pushes the oldest one off the end.

Things I am deliberately not changing: the prefill from `mApp.getSearchKey()`, the preference removal in `onDestroy`, the repeat check against `mKey`, and the fact that loading starts before the adapter is attached. Once results are showing, the history does not come back during the same visit. Clearing the bar does not restore it either, since `search` refuses empty keys and nothing else swaps adapters. That keeps the feature to one purpose.

A test should check that searching three distinct keys stores them newest first and that repeating a key moves it to the front without duplicating it. It should check that the list is capped at ten. A key containing a newline should leave the stored value unchanged. On a fresh instance without `KEY_SEARCH_KEY`, the list adapter should be the history adapter, and clicking row 0 should put that key into the bar and swap in a `GameListAdapter`. A long click on a history row should shrink both the list and the stored string.

@@ -18,9 +18,13 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrevik.android.base.util.PreferenceUtil;
 import com.dorrevik.xarcade.jietoulanqiu.R;
@@ -47,6 +51,12 @@
 	private int mRightW;
 	private String mKey;
 	protected LoadingView mLoadingView;
+	/** Recent search keys, newest first, kept in preferences across instances. */
+	private static final String KEY_SEARCH_HISTORY = "search_history";
+	private static final int MAX_HISTORY = 10;
+	private static final String HISTORY_SEPARATOR = "\n";
+	private List<String> mHistory;
+	private ArrayAdapter<String> mHistoryAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While the history is shown, a tap reruns the search for that key.
+				if (parent.getAdapter() == mHistoryAdapter) {
+					String historyKey = mHistory.get(position);
+					mSearchEdit.setText(historyKey);
+					search(historyKey);
+					return;
+				}
 				// GameDetailActivity reads this extra under the same KEY_GAMETO key.
 				GameTO to = (GameTO) mAdapter.getItem(position);
 				if (to != null) {
@@ -113,8 +130,29 @@
 			}
 			
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only history entries can be removed; result items keep the default behaviour.
+				if (parent.getAdapter() != mHistoryAdapter) {
+					return false;
+				}
+				mHistory.remove(position);
+				saveHistory();
+				mHistoryAdapter.notifyDataSetChanged();
+				return true;
+			}
+
+		});
+		// Until a search runs, the list shows the recent keys so one tap repeats a search.
+		mHistory = loadHistory();
+		mHistoryAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, mHistory);
+		mListView.setAdapter(mHistoryAdapter);
 		// A key is present only if one was saved under KEY_SEARCH_KEY and onDestroy has not yet
-		// removed it; it is searched at once.
+		// removed it; it is searched at once, replacing the history with its results.
 		String key = PreferenceUtil.getInstance(this).getString(KEY_SEARCH_KEY, null);
 		if (!TextUtils.isEmpty(key)) {
 			mSearchEdit.setText(key);
@@ -176,6 +214,7 @@
 			mSearchEdit.hideKeyboard();
 			mKey = key;
 			PreferenceUtil.getInstance(this).saveString(KEY_SEARCH_KEY, mKey);
+			addToHistory(key);
 			mApp.setSearchKey(key);
 			mListView.setVisibility(View.VISIBLE);
 			// The old adapter is torn down before its replacement takes over.
@@ -200,6 +239,40 @@
 		}
 	}
 
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = PreferenceUtil.getInstance(this).getString(KEY_SEARCH_HISTORY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String key : TextUtils.split(saved, HISTORY_SEPARATOR)) {
+				if (!TextUtils.isEmpty(key) && !history.contains(key)
+						&& history.size() < MAX_HISTORY) {
+					history.add(key);
+				}
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory() {
+		PreferenceUtil.getInstance(this).saveString(KEY_SEARCH_HISTORY,
+				TextUtils.join(HISTORY_SEPARATOR, mHistory));
+	}
+
+	private void addToHistory(String key) {
+		// A key holding the separator could not be read back as one entry, so it is not kept.
+		if (key.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		// A repeated key moves to the front instead of appearing twice.
+		mHistory.remove(key);
+		mHistory.add(0, key);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+		mHistoryAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
